The arch animation only moves one frame per draw call, whatever time has passed. After a long pause between frames, such as a resume or a slow frame, a backlog of time builds up and plays out as a burst of fast frames. The frame state also comes back from saved instance state unchecked. A damaged frame count or index can index past the frame order and crash the draw. The animation should advance by the real elapsed time and treat out-of-range saved values as sane ones. A negative frame time should not run the timer backwards.

Today draw adds delta to elapsed and, if the sum is strictly above 250, moves frameIndex forward by exactly one. It then subtracts 250 and keeps the rest. That is fine while each delta stays under 250. It breaks down once the sum reaches 500 or more, because a single call cannot take more than one step. Take elapsed 100 and delta 900. The sum is 1000, one step is taken and elapsed becomes 750. With 16 ms frames after that, the next three calls see 766, 532 and 298. Each of them steps again, so the animation races through three extra frames in about 50 ms before it settles.

The second weakness is the state. frameIndex, frameCount and elapsed are public and are restored field by field from saved instance state, with nothing checking them. If frameCount comes back as 9, frameIndex can reach 6, 7 and 8, and frameOrder[6] throws ArrayIndexOutOfBoundsException. If frameIndex comes back as 7 while frameCount is 6, the very next draw that does not step reads frameOrder[7] and throws too. A frameCount of 0 does not crash, but it freezes the arch on the first frame. draw is the only place that uses these values, and the activity writes them straight into the fields after construction, so the checks have to happen when draw reads them.

For the timing, I work out how many whole 250 ms periods are in the total and step that many frames at once. The remainder stays as the new elapsed. I compute the remainder with the float % operator rather than by subtracting steps times 250. That keeps it exact for very large totals, where casting the quotient to an int would saturate. I also reduce the step count modulo the frame count while it is still a long, so adding it to the index cannot overflow.

I keep the strict comparison with 250. A total of exactly 250 still waits for the next call, just as it does now. A while loop that subtracts 250 each time would also work, but after a huge delta it would spin for a long time, so I prefer the division.

The 250 appears in the condition and in the comment, so I pull it into a private constant. Then the rate is stated once. The constant is private, so nothing outside the class can come to rely on it.

For the state, a small helper returns frameCount when it lies between 1 and frameOrder.length, and falls back to that length otherwise. draw writes the checked count back into frameCount. It also resets an out-of-range frameIndex to 0 and writes the index back. That way the next save in PlayActivity stores repaired values rather than the damaged ones. An elapsed that is negative, NaN or infinite is reset to 0. A negative delta is ignored instead of pulling elapsed backwards; nothing in the present code relies on that, and it only ever delayed the next step. The frameOrder doc says frameCount must equal the array length, and it needs rewording to describe the fallback. The comment in draw that says at most one step is taken per call becomes false, so it goes. The class header needs the same correction.

For ordinary play nothing changes. With elapsed 200 and delta 80 the total is 280. That gives one step, as before: 280 divided by 250 is 1, and 280 % 250 leaves 30 carried over, exactly as the present subtraction does. With elapsed 100 and delta 900, the new code takes four steps in one call, from index 0 to index 4, which is frameOrder value 2. Elapsed ends at 0 and there is no burst on the following calls. With a restored frameCount of 9, the arch simply loops the six-step order, and frameCount reads 6 after the next draw.

A test should pin down several cases. Deltas below 250 give the same sequence and remainders as today. One large delta, such as 1000 from zero, lands on the right index with elapsed 0. A total of exactly 250 does not step. The index wraps after frameOrder.length steps. frameCount of 0, 9 or −1 and frameIndex of 7 or −1 never throw and are normalised after one draw. NaN and negative values leave elapsed at 0. GameView only constructs the arch, calls draw and reads frameHeight, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loops a four-bitmap arch animation in a fixed back-and-forth order, drawn at posX, posY. The
  * constructor first fills every slot with a placeholder, then replaces each one with the four arch
- * drawables. draw adds the frame time, steps the frame index every 250 ms and draws the selected
- * bitmap.
+ * drawables. draw adds the frame time, advances the frame index by one step for every full 250 ms
+ * that has built up and draws the selected bitmap. A frameCount, frameIndex or elapsed restored
+ * from saved state is brought back into range before it is used.
  */
 package app.game;
 
@@ -16,6 +17,8 @@
 import com.lannorel.balloonsmasher.R;
 
 public final class ArchAnimation {
+    private static final float FRAME_DURATION = 250.0f;
+
     public float elapsed;
     public int frameHeight;
     public int frameIndex;
@@ -25,8 +28,9 @@
     public int posY;
     public Bitmap[] bitmaps = new Bitmap[4];
     /**
-     * Six steps ping-pong over the four bitmaps, so frameCount must equal this array's length and
-     * every entry must stay below 4.
+     * Six steps ping-pong over the four bitmaps, so frameCount should equal this array's length;
+     * draw falls back to that length when frameCount is below 1 or above it. Every entry must stay
+     * below 4.
      */
     public int[] frameOrder = {0, 1, 2, 3, 2, 1};
     public int[] archIds = new int[4];
@@ -53,20 +57,40 @@
     }
 
     public final void draw(Canvas canvas, float delta) {
-        // advance to the next frame every 250 ms
-        float total = this.elapsed + delta;
+        int count = this.validFrameCount();
+        this.frameCount = count;
+        int index = this.frameIndex;
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        // A negative delta would run the timer backwards, so it is ignored.
+        float total = this.elapsed + Math.max(delta, 0.0f);
+        if (!(total >= 0.0f) || Float.isInfinite(total)) {
+            total = 0.0f;
+        }
+        if (total > FRAME_DURATION) {
+            // One step for every full 250 ms, so a long gap between calls does not leave a backlog
+            // that plays out one step per call afterwards. The remainder is kept instead of zeroed,
+            // which holds the average rate: elapsed 200 plus delta 80 gives 280, one step, and 30
+            // carried over; elapsed 100 plus delta 900 gives 1000, four steps, and 0 carried over.
+            int steps = (int) ((long) (total / FRAME_DURATION) % count);
+            index = (index + steps) % count;
+            total = total % FRAME_DURATION;
+        }
+        this.frameIndex = index;
         this.elapsed = total;
-        if (total > 250.0f) {
-            int next = this.frameIndex + 1;
-            this.frameIndex = next;
-            if (next >= this.frameCount) {
-                this.frameIndex = 0;
-            }
-            // The remainder is kept instead of zeroed, which holds the average rate: elapsed 200
-            // plus delta 80 gives 280, one step, and 30 carried over. At most one step is taken
-            // per call.
-            this.elapsed = total - 250.0f;
+        canvas.drawBitmap(this.bitmaps[this.frameOrder[index]], this.posX, this.posY, null);
+    }
+
+    /**
+     * frameCount as draw uses it: a value below 1 or above the length of frameOrder, such as one
+     * restored from damaged saved state, falls back to that length.
+     */
+    private int validFrameCount() {
+        int count = this.frameCount;
+        if (count < 1 || count > this.frameOrder.length) {
+            return this.frameOrder.length;
         }
-        canvas.drawBitmap(this.bitmaps[this.frameOrder[this.frameIndex]], this.posX, this.posY, null);
+        return count;
     }
 }
